The medal notification message shows its whole sentence in one uniform style, so the two facts a reader looks for, which medal was received and until when it is valid, are buried in the surrounding wording. Please make the medal's name stand out in bold, and the expiry time as well when the message carries one. The wording itself must stay exactly as it is, in every language, and the right piece of text must be emphasised even if the name happens to repeat characters found elsewhere in the sentence. Messages that fall back to plain text should look as they do today.

The binding code builds the sentence with getString on msg_res_medal_get_content and passes two arguments: the medal name, and either the expiry time joined to the content1 suffix or the content2 suffix alone. The result is a plain String handed to tvContent. By then the name and the time have dissolved into the surrounding text, so every character is drawn alike and the view has nothing to tell it which part matters.

Emphasis therefore needs two things: a text object that carries style, and the exact position of each value inside the finished sentence. The platform supplies the first with SpannableStringBuilder and StyleSpan, so no new library or layout is involved. The second is the harder part, because the order and position of the arguments belong to the string resource, and a translation may well put the time before the name.

The obvious route is to format as today and then look for the name with indexOf. That goes wrong with short names. Suppose, purely for illustration, that the resource reads "Medal %1$s, %2$s" and the name is "a". The present lines give "Medal a, ..." and a search finds the "a" inside "Medal" at index 3, so the wrong letter would turn bold. Searching from the end only moves the problem into the suffix. Putting HTML tags into the resource is no better: it would touch every translation, and a name containing an angle bracket would need escaping.

I prefer to format the sentence with a single private-use character standing in for each value, and then walk the result once. Ordinary characters are copied, and a mark is replaced by the real value in bold. The resource still decides the order, and the values are only ever appended, never scanned, so nothing inside a name can be mistaken for a mark or for part of the wording. If a translation uses an argument twice, both occurrences come out bold; if it leaves one out, nothing is inserted for it.

With the same invented resource, a suffix of " end", the name "Star" and the time "2024-05-01", the present lines show "Medal Star, 2024-05-01 end" with no styling. The new lines show the same characters, with bold over positions 6 to 10 for the name and 12 to 22 for the time, end positions excluded. For the name "a", bold covers 6 to 7 and the letter inside "Medal" is left alone.

Only the time itself is emphasised, not the content1 suffix that follows it, since the suffix is ordinary wording. When there is no expireTime key, the content2 suffix goes in as it does now and stays plain, so the name is the only bold part. That branch has no time to hand over and passes null, which is harmless because its formatted text contains no time mark.

Two odd values deserve care. A null name or time currently appears as the word "null", through formatting or concatenation, and String.valueOf keeps that text the same. An empty value leaves nothing to style, and an exclusive span of zero length is something the platform rejects with a log entry, so I set the span only when characters were actually appended. The new work stays inside the existing try, so a failure still ends in the catch that falls back to the plain message text. That fallback sets the whole text again, so no bold can linger from an earlier message in a reused row.

One assumption should be checked in the resources: the placeholders need to be plain string ones. A width or an upper-case conversion would now apply to the mark instead of the value, and the wording would shift. That is probably not the case for a sentence like this, but it is worth a look in each translation. The factory registers this holder by class for QiuDaiMsgType.MEDAL_GET, and neither the class nor its constructor changes, so that registration keeps working as it stands.

A test should compare the text of tvContent, as a string, with what getString yields for the real values, both with and without expireTime. It should then read the StyleSpan ranges and confirm that they cover exactly the name and the time. A name that also occurs in the sentence's own wording is the most valuable case, followed by an empty name, which should leave no span, and a message without medalEntity, which should show its plain content with no span at all.

@@ -1,10 +1,15 @@
 /*
  * Renders a medal notification message from the "medalEntity" map in the message's remote
- * extension: the medal's picture plus a sentence naming the medal. inflateContentView caches the
+ * extension: the medal's picture plus a sentence naming the medal, with the name and the expiry
+ * time (if there is one) in bold. inflateContentView caches the
  * two views and bindContentView fills them for each message.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,11 @@
 
 public class MsgViewHolderMedalGet extends MsgViewHolderBase {
 
+
+    // Private-use characters that hold the places of the name and the time while the sentence is
+    // formatted, so that their positions are known whatever order the string resource uses.
+    private static final char NAME_MARK = '\uE000';
+    private static final char TIME_MARK = '\uE001';
 
     private TextView tvContent;
     private RoundedImageView ivPic;
@@ -53,14 +63,16 @@
                 String pic = medalEntity.get("staticPicLuxury");
                 ivPic.setVisibility(View.VISIBLE);
                 ivPic.setImageUrl(pic);
-                // With expireTime present, the second format argument is the time followed by the
-                // content1 suffix. Without it, the content2 suffix is used alone.
+                // With expireTime present, the second format argument is the time's mark followed
+                // by the content1 suffix. Without it, the content2 suffix is used alone. fillBold
+                // then puts the real values in place of the marks.
                 if (medalEntity.containsKey("expireTime")) {
                     String time = medalEntity.get("expireTime");
-                    String content = DemoCache.getContext().getString(R.string.msg_res_medal_get_content, name, time + DemoCache.getContext().getString(R.string.msg_res_medal_get_content1));
-                    tvContent.setText(content);
+                    String content = DemoCache.getContext().getString(R.string.msg_res_medal_get_content, NAME_MARK, TIME_MARK + DemoCache.getContext().getString(R.string.msg_res_medal_get_content1));
+                    tvContent.setText(fillBold(content, name, time));
                 } else {
-                    tvContent.setText(DemoCache.getContext().getString(R.string.msg_res_medal_get_content, name, DemoCache.getContext().getString(R.string.msg_res_medal_get_content2)));
+                    String content = DemoCache.getContext().getString(R.string.msg_res_medal_get_content, NAME_MARK, DemoCache.getContext().getString(R.string.msg_res_medal_get_content2));
+                    tvContent.setText(fillBold(content, name, null));
                 }
             } catch (Exception e) {
                 // Any failure while reading the entry falls back to the plain message text with
@@ -75,4 +87,30 @@
 
     }
 
+    // Replaces each mark in content with its value in bold. The values are only appended, never
+    // searched, so nothing inside them can be taken for a mark.
+    private CharSequence fillBold(String content, String name, String time) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == NAME_MARK) {
+                appendBold(builder, name);
+            } else if (c == TIME_MARK) {
+                appendBold(builder, time);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
+
+    private void appendBold(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        // A null value reads "null", as it would when formatted directly.
+        builder.append(String.valueOf(value));
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
